The only test of the notification extras launches the activity with tel, message, value and url all at once. It checks the three activities that come out, but never that nothing else is started. It also never covers an extra arriving on its own, which is how a notification usually carries it.

A regression that dialled on every launch, or that only worked when all extras were present, would go unnoticed. I want the suite to pin down that each extra starts exactly its own activity and nothing more. I also want the combined launch to be closed off after its third activity.

The test class drives MainActivity through Robolectric. The case that covers the notification extras is notificationExtrasOpenDialerSmsAndBrowser. It grants POST_NOTIFICATIONS, then launches with four extras at once: tel "123", message "456", value "hi" and url "https://example.org/". It then pops three intents off the shadow activity in turn, a VIEW of the url, an SENDTO to "smsto:456" with "hi" as sms_body, and a DIAL of "tel:123". After the third intent the test simply ends.

That leaves two gaps. The first is that the combined case never asks whether a fourth activity was started. If the launch code started the dialler twice, or started a VIEW with an empty url because of a missing null check, every assertion in the test would still pass. The three expected intents would still come out first and in order.

The second gap is that no test launches with a single extra. A notification is far more likely to carry just a phone number or just a link than all four at once. The activity probably decides per extra whether to start something. If that logic leaned on the presence of another extra, the only test would never notice, because it always supplies all of them. For example, tel might only be read inside a branch guarded by message. With tel "123" alone, the present suite says nothing at all. I want it to say "exactly one DIAL of tel:123, then nothing".

So the change is purely in the tests. First, the combined case gains a closing assertNull on getNextStartedActivity after the DIAL. Its javadoc should then say that nothing beyond those three is started, so the comment stays true. Second, three new cases each launch with one extra set: tel alone, url alone, and message with value. Each checks the single started intent's action and data, and then checks that the queue is empty. I keep message and value together, because value is the sms_body of the message intent and is not an action of its own. Sending value without message would be a separate question I do not want to guess at here.

Every one of these launches needs POST_NOTIFICATIONS granted first. That keeps the permission prompt and the settings dialog from getting mixed in with the started activities. The existing granted case and the combined extras case both already repeat the pair of calls, grantPermissions and then shadowOf(launch(...)). With three more tests doing the same, a small private helper next to launch is the natural step. I'll call it launchGranted: it grants the permission, launches, and returns the ShadowActivity. I also switch the two existing callers over to it. The grantedAsksNothingAndFirstStartAsksOnce case then reads the same as before, since it grants and launches in that order anyway. Its later denyPermissions and plain launch calls stay as they are, because that half of the test is about the denied path.

I considered making the helper take extras as varargs of key/value strings. I rejected it, because callers already build intents with the chained putExtra style and the helper would hide which extras a test sets. Taking an Intent keeps each test's setup readable in place.

On ordering, the combined case pops VIEW, then SENDTO, then DIAL. Robolectric's getNextStartedActivity returns the most recently started intent first, so MainActivity probably handles the extras in the reverse order, DIAL first. The single-extra cases do not depend on that order at all, since each starts only one intent. That makes them robust if the handling order is ever shuffled.

Consider concrete inputs. Take an intent with only tel "123". Today no test runs it. Under the new case the first started intent must have action Intent.ACTION_DIAL and data "tel:123", and the next call must return null. Take an intent with message "456" and value "hi". The first intent must be ACTION_SENDTO to "smsto:456" with sms_body "hi", and again nothing follows. For the combined intent, the three existing assertions are unchanged, and a fourth getNextStartedActivity is now required to be null.

No existing check is loosened. Every assertEquals in the combined case stays as written, and the granted case keeps its three assertNull checks on the requested permission, started activity and latest dialog. The only behavioural expectation that is new is that these launches start no extra activities. That is what a user tapping a notification with one number on it would expect.

One edge to keep in mind is the extra name strings. They are "tel", "message", "value" and "url", and "url_in_app" is a distinct extra that the WebView test uses. The new cases use exactly the names the combined test already uses, so they exercise the same keys. They do not touch url_in_app, which appears to drive the in-app WebView rather than an external activity.

@@ -42,6 +42,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Grants POST_NOTIFICATIONS before launching, so no permission prompt or dialog gets in the
+     * way and every started activity comes from the intent extras alone.
+     */
+    private ShadowActivity launchGranted(Intent intent) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return shadowOf(launch(intent));
+    }
+
     @Test
     public void startShowsUrlInAppInItsWebView() {
         MainActivity activity = launch(new Intent(app, MainActivity.class).putExtra("url_in_app", "https://example.com/"));
@@ -59,8 +68,7 @@
      */
     @Test
     public void grantedAsksNothingAndFirstStartAsksOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowActivity granted = shadowOf(launch(new Intent(app, MainActivity.class)));
+        ShadowActivity granted = launchGranted(new Intent(app, MainActivity.class));
         assertNull(granted.getLastRequestedPermission());
         assertNull(granted.getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
@@ -96,13 +104,13 @@
 
     /**
      * One launch with tel, message, value and url extras is expected to start a VIEW of the url,
-     * an SMS SENDTO to the message number with value as sms_body, and a DIAL of tel.
+     * an SMS SENDTO to the message number with value as sms_body, and a DIAL of tel, and nothing
+     * beyond those three.
      */
     @Test
     public void notificationExtrasOpenDialerSmsAndBrowser() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowActivity activity = shadowOf(launch(new Intent(app, MainActivity.class)
-                .putExtra("tel", "123").putExtra("message", "456").putExtra("value", "hi").putExtra("url", "https://example.org/")));
+        ShadowActivity activity = launchGranted(new Intent(app, MainActivity.class)
+                .putExtra("tel", "123").putExtra("message", "456").putExtra("value", "hi").putExtra("url", "https://example.org/"));
         Intent view = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/", view.getDataString());
@@ -113,5 +121,39 @@
         Intent dial = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:123", dial.getDataString());
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void telExtraAloneOnlyOpensDialer() {
+        ShadowActivity activity = launchGranted(new Intent(app, MainActivity.class).putExtra("tel", "123"));
+        Intent dial = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:123", dial.getDataString());
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void urlExtraAloneOnlyOpensBrowser() {
+        ShadowActivity activity = launchGranted(new Intent(app, MainActivity.class).putExtra("url", "https://example.org/"));
+        Intent view = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/", view.getDataString());
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    /**
+     * value is the body of the message, so the two travel together; without tel or url only the
+     * SMS is started.
+     */
+    @Test
+    public void messageExtrasAloneOnlyOpenSms() {
+        ShadowActivity activity = launchGranted(new Intent(app, MainActivity.class)
+                .putExtra("message", "456").putExtra("value", "hi"));
+        Intent sms = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:456", sms.getDataString());
+        assertEquals("hi", sms.getStringExtra("sms_body"));
+        assertNull(activity.getNextStartedActivity());
     }
 }
